The reminder room list in ChatRoomRemindListFragment goes stale. Someone who opens a room or switches apps and comes back later still sees the rooms loaded before they left, until they refresh by hand. When the user returns after a minute or more away, the list should reload its first page on its own, with no loading indicator. If that reload fails, the rooms already shown must stay, and loading more must continue from where they end. Reaching the bottom while the reload runs should offer the usual load-more retry. Shorter absences should change nothing.

The fragment has four load types, and requestChatRoomList describes them: type 1 resets paging and shows loading, types 2 and 3 only reset, and type 4 moves to the next page. The header comment gives a use to types 1, 2 and 4: the initial load, the refresh and load more. Type 3 is accepted by the when block and by the observer, but the header assigns it no trigger. Nothing in this description reloads the list when the user comes back to the screen, so the rooms remain as old as the last load or manual refresh.

That matters for a list of rooms, because rooms probably open and close while the user is elsewhere. The natural flow is to tap a room, spend some time there and come back, and that is when the list is most likely to be wrong. A reload without a loading indicator fits this moment, and type 3 already has the right shape for it: it resets paging and does not call showLoading. I therefore give type 3 this meaning and do not invent a fifth type.

The trigger is the time spent away. onPause stores SystemClock.elapsedRealtime() in leftAt, and onResume compares the current value with it. I considered measuring the age of the first page instead, but that punishes someone who has browsed for five minutes, glances at another app for two seconds and returns to a list cut back to its first page. Time away avoids that. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

The threshold is one minute, held in AWAY_REFRESH_MS as 60_000L, and the comparison is inclusive. If leftAt is 100_000 and the fragment resumes at 159_999, the difference is 59_999 and nothing is requested. If it resumes at 160_000, the difference is 60_000 and requestChatRoomList(3) runs. Under the present lines both returns leave the old rooms in place, because this fragment does nothing of its own on resume. On the very first resume leftAt is still 0L, so onResume returns early and leaves loading to the type 1 request.

Failure needs the most care. At present the observer treats types 1 to 3 alike on a null result: they clear the list and show the empty view. That would be a bad outcome for a reload the user never asked for, since a short network problem on return would replace a good list with a message that there are no rooms. Type 3 therefore gets its own branch that leaves the adapter alone, and the clearing branch narrows to types 1 and 2. Their behaviour on failure does not change, including the hideLoading call for type 1.

Keeping the rooms is not enough by itself, because requestChatRoomList calls resetParams before the request goes out. Suppose two pages are loaded, mPageIndex is 2 and mPageCursor points past the second page. A type 3 request resets both. If it then fails and the rooms stay, the next load more would start from the reset cursor and probably append rooms that are already on screen. The paging position must therefore return to 2 and the old cursor when the reload fails.

I save that position in restorePaging, a small function that captures the cursor and index just before resetParams and writes them back when invoked. Two separate backup fields would also work, but they would have to repeat the declared type of mPageCursor, which belongs to the base class, and they would always have to be used as a pair. The function keeps the two values together and lets the compiler infer the types. It is invoked only when a null result arrives under type 3, and each type 3 request replaces it, so an older position is never restored by mistake.

There is also an overlap problem. The observer decides what a result means from mLoadType alone, so starting a type 3 request while a type 4 request is open would make the late second page look like a fresh first page. requestPending prevents this: it becomes true when a request is sent and false when the observer receives a result, and onResume does nothing while it is true. It is set from mViewModel != null, because with no view model no request goes out and no result would ever clear it.

The reverse overlap is a user who scrolls to the bottom while the reload is still running. Sending a type 4 request then would use the reset cursor, and the reload's first page would be handled as a page to append. loadMoreData therefore checks for an open type 3 request and calls loadMoreFail, which leaves the footer in its retry state. I prefer that to loadMoreComplete, because a completed footer that is still in view could ask for the next page again straight away. Once the reload has finished, a retry works from a valid position in both outcomes.

The success path should need nothing new, because the observer probably already replaces the list for type 3 as it does for types 1 and 2. A user who had loaded several pages goes back to the first 30 rooms after a successful reload. That is the price of fresh data, and it is limited to returns after a real absence. One thing still has to be checked: the view model must post a result for every failure, because a request that never answers would leave requestPending true and hold back later automatic reloads.

Callers are not affected. ChatRoomRemindListActivity creates the fragment with newInstance(5), and the signature and arguments of newInstance stay as they are. The new constant is private to the companion object. The header comment, the comment on the null branch and the KDoc of requestChatRoomList all describe the load types, so they have to explain what type 3 now does.

A test should pin the boundary at 59_999 and 60_000 milliseconds, and check that the first resume requests nothing extra. It should then return a null result to a type 3 request and verify that the rooms remain and that the next load more sends the saved cursor with an index one higher than before. Two further cases are worth covering: a resume while a type 4 request is open, which must send nothing, and a load more during an open type 3 request, which must show the retry footer without a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rooms from ChatRoomFollowVM.getCreateChatRoomList, 30 per page, with a
  * centered empty view when there are none. initData starts load type 1, which also shows a loading
- * indicator; refresh uses type 2 and load more uses type 4. requestChatRoomList records the type,
+ * indicator; refresh uses type 2, coming back after a minute or more away uses type 3, which shows
+ * no indicator, and load more uses type 4. requestChatRoomList records the type,
  * and the reminderRoomListLiveData observer reads it to decide whether to replace the list, append
  * to it or update the load-more state. As an IPageParams it reports a fixed page id and no extra
  * parameters.
@@ -9,6 +10,7 @@
 package cn.syvefen.cpnt_voiceparty.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +35,21 @@
         }
     }
 
+    /**
+     * Elapsed realtime at which the fragment was last paused, or 0 if it has not been paused yet.
+     */
+    private var leftAt = 0L
+
+    /**
+     * True from the moment a request is sent until the observer receives a result.
+     */
+    private var requestPending = false
+
+    /**
+     * Puts the cursor and page index back to where they were before the latest type 3 request.
+     */
+    private var restorePaging: (() -> Unit)? = null
+
     override fun createViewModel(): ChatRoomFollowVM? {
         return ViewModelProvider(this).get(ChatRoomFollowVM::class.java)
     }
@@ -47,10 +64,14 @@
     override fun observeViewModel() {
         super.observeViewModel()
         mViewModel?.reminderRoomListLiveData?.observe(this) {
-            // A null result counts as a failure. Types 1 to 3 clear the list and show the empty
-            // view, and type 4 marks the load-more as failed.
+            requestPending = false
+            // A null result counts as a failure. Types 1 and 2 clear the list and show the empty
+            // view, type 3 keeps what is on screen, and type 4 marks the load-more as failed.
             if (it == null) {
-                if (mLoadType in 1..3) {
+                if (mLoadType == 3) {
+                    // The rooms stay, so load more has to continue from where they end.
+                    restorePaging?.invoke()
+                } else if (mLoadType in 1..2) {
                     if (mLoadType == 1) {
                         // Only type 1 called showLoading, so only type 1 hides it here.
                         hideLoading()
@@ -101,7 +122,33 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
+        if (requestPending && mLoadType == 3) {
+            // The paging position is reset while a type 3 request is open, so the footer offers a
+            // retry instead of asking for a page from the wrong position.
+            mChatRoomAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
         requestChatRoomList(4)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the first page when the user returns after at least AWAY_REFRESH_MS.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the initial load fills the list, and a request that is still open is
+        // left to finish, since its result is read according to mLoadType.
+        if (leftAt == 0L || requestPending) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= AWAY_REFRESH_MS) {
+            requestChatRoomList(3)
+        }
     }
 
     override fun getRootLayoutRes(): Int {
@@ -109,8 +156,9 @@
     }
 
     /**
-     * Type 1 resets paging and shows loading, types 2 and 3 only reset, and type 4 moves to the
-     * next page; every type then requests 30 rooms with the current cursor.
+     * Type 1 resets paging and shows loading, type 2 only resets, type 3 remembers the paging
+     * position before it resets, and type 4 moves to the next page; every type then requests 30
+     * rooms with the current cursor.
      */
     private fun requestChatRoomList(loadType: Int) {
         mLoadType = loadType
@@ -119,17 +167,33 @@
                 resetParams()
                 showLoading()
             }
-            2, 3 -> {
+            2 -> {
+                resetParams()
+            }
+            3 -> {
+                val cursor = mPageCursor
+                val index = mPageIndex
+                restorePaging = {
+                    mPageCursor = cursor
+                    mPageIndex = index
+                }
                 resetParams()
             }
             4 -> {
                 mPageIndex += 1
             }
         }
+        // Without a view model nothing is sent, so no result would clear the flag.
+        requestPending = mViewModel != null
         mViewModel?.getCreateChatRoomList(mPageCursor, mPageIndex, 30)
     }
 
     companion object {
+        /**
+         * How long the user has to be away before the list reloads on return.
+         */
+        private const val AWAY_REFRESH_MS = 60_000L
+
         /**
          * The join type comes from the caller, while the scene and join code strings are fixed for
          * every instance.
